The homework screen shows every record it is given and offers no way to narrow the list, so finding one assignment in a long term means scrolling through all of them. Students should be able to type some text above the list and see only the homework whose description or attachment name contains it, ignoring upper and lower case. Clearing the text brings everything back. When nothing matches, the screen should say so in words different from the existing "No Data Available". The typed text should survive a screen rotation. With no homework at all, no search should be offered.

Today setupViews makes a single decision about the list. If homeworkList has at least one element, it builds a HomeworkDoneAdapter over the whole of it, registers the fragment as listener and shows the RecyclerView. Otherwise it hides the RecyclerView and puts "No Data Available" into emptyView. It runs once per created view, so whatever arrived in the arguments is what the student scrolls through, and nothing on the screen can reduce it.

The need is a second step between the records and the adapter, one that can run again whenever the typed text changes. I split that decision out of setupViews into a showHomework method. setupViews keeps the one-time work, such as the layout manager and the session lookup, and then calls showHomework once. The search field calls it again after each change. That keeps the divider from being added repeatedly, which would happen if I simply reran setupViews on each keystroke.

For each redraw I create a new adapter over the records to show, exactly as the present code does for the full list. The alternative is to keep one adapter, change its list and call notifyDataSetChanged. That depends on HomeworkDoneAdapter holding the same list object it was handed, which is probably so but would have to be checked. Changing homeworkList itself would also be wrong, because it is the list stored in the arguments and the removed records would be needed again once the text is cleared. A fresh adapter costs little and starts the results at the top, which suits a search. Each new adapter needs setListener again, otherwise the icons in a filtered list would stop reaching onHomeworkClick.

With blank text, showHomework passes homeworkList itself, so the unsearched screen gets the same list object in its adapter as now. Only a real search builds a separate ArrayList, and the records in it are the same Homework objects in their original order. A tap in a filtered row therefore still hands onHomeworkClick the right record, since the callback takes the record and not a position.

The field has to live somewhere, and there are three candidates: the layout resource, an options menu, or a view created in code. The resource is outside this file. A menu item only appears if the hosting activity has an action bar set up, which I would have to check. So onCreateView wraps the inflated layout in a vertical LinearLayout with an EditText on top. The wrapper takes over the layout parameters that inflation produced for the container, and the old layout gets the remaining height through a weight of 1.

Two details of that wrapper deserve care. Inflating without a container leaves the layout parameters null, and setLayoutParams rejects null, so the copy is conditional. An EditText that is the first focusable view tends to take focus when the screen opens, and that may bring the keyboard up over the list. Making the wrapper focusable in touch mode lets it take the initial focus, and the field only becomes active when tapped.

The descriptions probably carry HTML, as the file already imports Html. Matching against the raw string would therefore give odd results. Take a description of "<p>Read <b>chapter</b> 4</p>" and the typed text "read chapter". In the raw string a tag sits between the two words, so a plain contains finds nothing, while the student sees the words side by side. In the other direction, typing "p>" would match markup nobody can see. I match against the result of Html.fromHtml, so the first query finds the record and the second does not.

For the comparison I use a Pattern built from Pattern.quote, with CASE_INSENSITIVE and UNICODE_CASE. The quoting matters because students will type things like "4(a)", which has to be read literally and not as a group. Lowercasing both sides and calling contains would also work for most text, but toLowerCase without an explicit locale follows the device language, and in Turkish a capital I becomes a different letter. The pattern avoids that choice.

A worked case makes the difference concrete. Suppose the list holds that chapter record with attachment "ch4.pdf", and a second record "<b>Algebra</b> worksheet" without an attachment. Today both rows appear, always. Afterwards blank text still gives both, "ALGEBRA" gives only the second, "ch4" gives only the first through its attachment name, and "history" gives none. In that last case the RecyclerView is hidden and emptyView reads "No homework matches your search".

The two empty situations must not be confused. The message is chosen by homeworkList.isEmpty(), not by the number of matches, so a fragment that receives an empty list still says "No Data Available". In that case the search field is hidden as well. Descriptions and attachments may be missing on some records, so matches checks each with AppHelper.isEmptyOrNull before using it. Without that, one record with a null description would bring the screen down on the first typed letter, although its row can be listed perfectly well now.

Parsing HTML for every record on each keystroke is the obvious cost. I considered preparing the plain texts once in setupViews, but that leaves a second list that must stay in step with homeworkList by index, and homeworkList can be the very object the activity passed in. A list of school assignments is probably short enough that parsing on demand goes unnoticed, so I prefer having no second copy that can go stale.

For rotation, the typed text is written in onSaveInstanceState and read back in onCreateView before the field is built. The field is created in code and has no id, so the view system does not restore its text by itself. I set the text before attaching the TextWatcher. Otherwise setText would call showHomework while recyclerView is still unset, because setupViews runs after the wrapper is made. When only the view is rebuilt and the fragment object survives, savedInstanceState may be null, and searchQuery simply keeps its value.

Nothing changes for callers. StudentHomeworkActivity builds the fragment with newInstance from a list, a type and a path, and that call stays as it is. Every new fragment object starts with an empty searchQuery, so a search typed in one tab does not carry over to a newly built one. That seems right to me, as the tabs probably hold different sets of homework.

Tests should pin down that blank or whitespace-only text shows all records in order, that matching ignores case and markup, and that special characters such as "(" are taken literally. They should also cover a record with a null description, the two distinct empty messages, the hidden field for an empty list, and an icon tap in a filtered list delivering the record from that row. A recreation with saved state should come back with both the text and the filtered list in place. On a device I would also look at the height of the list under the new field and confirm that the keyboard stays down when the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of homework records in a RecyclerView and reacts to taps on each row's view and
  * submit icons. newInstance stores the records, a type string and a file path prefix in the
- * argument Bundle. onCreateView reads them back, and setupViews either builds the list or shows an
- * empty message. The Context saved in onAttach is used for the layout manager, adapter, dialog and
+ * argument Bundle. onCreateView reads them back and adds a search field above the layout, setupViews
+ * prepares the list, and showHomework fills it with the matching records or shows an empty message.
+ * The Context saved in onAttach is used for the search field, layout manager, adapter, dialog and
  * Intents; onAttach runs before onCreateView in the Fragment lifecycle, so it is set by then. A
  * view-icon tap opens a dialog whose Open File button launches WebViewActivity with filePath
  * joined to the attachment name, and a submit-icon tap launches SubmitHomeworkActivity with the
@@ -18,10 +19,14 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
 
@@ -36,11 +41,13 @@
 import com.galletia.netpro.student.model.HomeworkResponse;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class HomeworkFragment extends BaseFragment implements HomeworkDoneAdapter.HomeworkDoneListener {
 
  RecyclerView recyclerView;
  RubikLight emptyView;
+ EditText searchField;
 
  /**
   * Static, so one value is shared by every instance of this fragment; each onCreateView with
@@ -57,6 +64,12 @@
   * stays empty until the arguments are read.
   */
  private String filePath = "";
+
+ /**
+  * Text typed into the search field, kept over a recreation of the screen; blank text shows every
+  * record.
+  */
+ private String searchQuery = "";
 
  SessionManager prefs;
 
@@ -91,8 +104,55 @@
    filePath = getArguments().getString("filePath");
   }
 
+  if (savedInstanceState != null){
+   searchQuery = savedInstanceState.getString("searchQuery", "");
+  }
+
+  View root = addSearchField(view);
   setupViews(view);
-  return  view;
+  return  root;
+ }
+
+ /**
+  * Wraps the inflated layout in a vertical LinearLayout with the search field on top and returns
+  * the wrapper.
+  */
+ private View addSearchField(View content) {
+  searchField = new EditText(context);
+  searchField.setHint("Search homework");
+  searchField.setSingleLine(true);
+  // Set before the watcher is attached, because the list does not exist yet at this point.
+  searchField.setText(searchQuery);
+  searchField.addTextChangedListener(new TextWatcher() {
+   @Override
+   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+   }
+
+   @Override
+   public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+   }
+
+   @Override
+   public void afterTextChanged(Editable s) {
+    searchQuery = s.toString();
+    showHomework();
+   }
+  });
+
+  LinearLayout root = new LinearLayout(context);
+  root.setOrientation(LinearLayout.VERTICAL);
+  // Takes the initial focus, so that the keyboard stays closed until the field is tapped.
+  root.setFocusableInTouchMode(true);
+  // The wrapper takes the layout's place in the container; without a container there are no params.
+  if (content.getLayoutParams() != null){
+   root.setLayoutParams(content.getLayoutParams());
+  }
+  root.addView(searchField, new LinearLayout.LayoutParams(
+    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+  return root;
  }
 
  private void setupViews(View view) {
@@ -108,11 +168,23 @@
 
   prefs = SessionManager.getInstance(context);
 
-  // Only a non-empty list gets an adapter, and this fragment registers as its listener so that
-  // icon taps reach onHomeworkClick. An empty list hides the RecyclerView and shows the text view
-  // instead.
-  if (homeworkList.size() > 0){
-   adapter = new HomeworkDoneAdapter(context, homeworkList);
+  // There is nothing to search in an empty list.
+  searchField.setVisibility(homeworkList.isEmpty() ? View.GONE : View.VISIBLE);
+  showHomework();
+ }
+
+ /**
+  * Shows the records that match the typed text; runs once per created view and after each change
+  * of the text.
+  */
+ private void showHomework() {
+  ArrayList<HomeworkResponse.Homework> shown = findHomework(searchQuery.trim());
+
+  // Only a non-empty result gets an adapter, and this fragment registers as its listener so that
+  // icon taps reach onHomeworkClick. An empty result hides the RecyclerView and shows the text
+  // view instead.
+  if (shown.size() > 0){
+   adapter = new HomeworkDoneAdapter(context, shown);
    adapter.setListener(this);
    recyclerView.setAdapter(adapter);
    recyclerView.setVisibility(View.VISIBLE);
@@ -120,15 +192,46 @@
   }else{
    recyclerView.setVisibility(View.GONE);
    emptyView.setVisibility(View.VISIBLE);
-   emptyView.setText("No Data Available");
-  }
+   emptyView.setText(homeworkList.isEmpty() ? "No Data Available" : "No homework matches your search");
+  }
+ }
+
+ private ArrayList<HomeworkResponse.Homework> findHomework(String query) {
+  if (query.length() == 0){
+   return homeworkList;
+  }
+  // Quoted, so that characters such as ( or . in the typed text stand for themselves.
+  Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  ArrayList<HomeworkResponse.Homework> found = new ArrayList<HomeworkResponse.Homework>();
+  for (HomeworkResponse.Homework homework : homeworkList){
+   if (matches(homework, pattern)){
+    found.add(homework);
+   }
+  }
+  return found;
+ }
+
+ private boolean matches(HomeworkResponse.Homework homework, Pattern pattern) {
+  String description = homework.getHwDescription();
+  // Searched as rendered text, so that HTML tags neither match nor split a phrase.
+  if (!AppHelper.isEmptyOrNull(description) && pattern.matcher(Html.fromHtml(description)).find()){
+   return true;
+  }
+  String attachments = homework.getAttachments();
+  return !AppHelper.isEmptyOrNull(attachments) && pattern.matcher(attachments).find();
  }
 
  @Override
  public void onAttach(Context context) {
   super.onAttach(context);
-  // Kept for setupViews and for the dialog and Intent builders below.
+  // Kept for the views and adapter built above and for the dialog and Intent builders below.
   this.context = context;
+ }
+
+ @Override
+ public void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putString("searchQuery", searchQuery);
  }
 
  @Override
